The assisting manager list always shows every manager it was given, so finding one person in a long list means scrolling and reading each nickname. Let the screen narrow the rows to managers whose nickname contains some typed text, ignoring case and surrounding whitespace, and underline the first matching part of the nickname so it is clear why a row is there. Blank text must bring the full list back in its original order. The divider must still be missing only under the last row shown. Screens that never ask for a search must behave as they do today.

The adapter is built around one list. `onBindViewHolder` reads `items[position]`, the divider flag is `position < items.lastIndex`, and `getItemCount` returns `items.size`. `items` is a private constructor value, so a screen that wants fewer rows has no way to ask for them on an existing adapter. Its only option is to build a new adapter from a shorter list.

That workaround falls short in a second way. `bind` writes `item.nickname.orEmpty()` into `tvNickname` as plain text, so even a pre-filtered list gives no hint about which part of the nickname matched. The underline has to be produced where the nickname is written, which means `bind` needs to know the query. Filtering and marking both depend on the same query, so I want the adapter to own it and apply it in both places.

I keep `items` as the full list and add `visibleItems`, which starts as the same reference, together with `nicknameQuery`, which starts empty. A new public method, `filterByNickname`, trims the text, recomputes `visibleItems` from `items` and refreshes the rows. Starting from `items` every time matters: if each search narrowed the previous result, deleting a character could never bring rows back. `filter` preserves order, and a blank query points `visibleItems` back at `items`, so the original order returns without any sorting.

Take three managers nicknamed "Skyline", "River" and "Blue sky". Under the present lines there are always three rows, with dividers at positions 0 and 1 because both are below `lastIndex` 2. After a search for " Sky " the query becomes "Sky" and `visibleItems` holds "Skyline" and "Blue sky". The row count is 2, position 0 shows its divider because 0 is below 1, and position 1 hides it. The underline covers characters 0 to 3 of "Skyline" and 5 to 8 of "Blue sky", with the end index exclusive.

The divider is the easy thing to get wrong here. If only the count and the item lookup moved to the filtered list, position 1 would still be compared with `lastIndex` 2, and the last visible row would keep a divider. So the lookup, the divider comparison and the count all have to read `visibleItems`. The comment about the divider also has to speak of visible rows, since its example of 3 items would otherwise be false during a search.

For matching I use `contains` and `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point at the wrong characters of the displayed nickname. `indexOf` works on the nickname itself and compares character by character, so `start + query.length` is always a valid end for the span. I choose an underline rather than bold because the layout may already draw the nickname in bold, and rather than a colour because that would need a theme decision.

Refreshing with `notifyDataSetChanged` is deliberate. Finer-grained notifications would have to cover rows that stay in the list too, because their underlined range changes with the query: going from "s" to "sky" leaves "Skyline" in place but alters its text. The method returns early when the trimmed query equals the current one, so typing a trailing space does not rebind everything. Recycled holders are safe, since `bind` assigns `tvNickname.text` on every call and an old underline cannot survive.

Some inputs need a defined result. A manager with a null nickname is treated as having an empty one, so that row disappears under any non-blank query and returns when the query is cleared. An empty query must not reach `indexOf`, which would report a match at 0, so the helper returns the plain nickname in that case. A query that matches nobody leaves zero rows, and the screen can already read that from `itemCount` if it wants to show an empty state. `AssistingManagerListActivity` passes a list and a trailing lambda to the constructor, which keeps its shape, and the new `bind` parameter comes last with an empty default. The search field itself is separate work on the screen.

A test should pin down the row count for a mixed-case query with spaces around it, the return to the full list in order after a blank query, and a null nickname in both states. It should also bind the last match and check that its divider is `GONE`, and check the span bounds for "Blue sky". One more case should call nothing new and confirm that all rows appear with plain nicknames.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of assisting managers in a RecyclerView, one row per item. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder passes each item, a divider flag and the shared
+ * Shows a fixed list of assisting managers in a RecyclerView, one row per item whose nickname
+ * matches the current query. onCreateViewHolder inflates a row binding, and onBindViewHolder
+ * passes each item, a divider flag, the nickname query and the shared
  * click callback to the holder's bind. bind then fills the avatar, nickname, membership and level
  * icons, medals, experience and appointment date.
  */
 package com.prinorex.fansjcc.adapter2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     private val onItemClick: ((AssistingManagerItem) -> Unit)?
 ) : RecyclerView.Adapter<AssistingManagerAdapter.AssistingManagerViewHolder>() {
 
+    // The rows on screen: all items while nicknameQuery is empty, otherwise only the matches.
+    private var visibleItems: List<AssistingManagerItem> = items
+    private var nicknameQuery: String = ""
+
     class AssistingManagerViewHolder(
         private val binding: ItemAssistingManagerListMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,13 +43,14 @@
         fun bind(
             item: AssistingManagerItem,
             showDivider: Boolean,
-            onItemClick: ((AssistingManagerItem) -> Unit)?
+            onItemClick: ((AssistingManagerItem) -> Unit)?,
+            nicknameQuery: String = ""
         ) {
             ImageLoader.loadAvatar(
                 binding.ivAvatar,
                 item.avatar
             )
-            binding.tvNickname.text = item.nickname.orEmpty()
+            binding.tvNickname.text = underlineMatch(item.nickname.orEmpty(), nicknameQuery)
             ViewBinder.bindMemberLevelIcon(binding.ivMembership, item.membershipType)
             ViewBinder.bindLevelBadge(binding.ivLevel, item.level)
             MedalViewBinder.bindMedal(
@@ -62,6 +71,33 @@
             // on every bind. A null callback makes the tap do nothing.
             binding.ivAvatar.setOnClickListener { onItemClick?.invoke(item) }
         }
+
+        /** Underlines the first occurrence of [query] in [nickname], ignoring case. */
+        private fun underlineMatch(nickname: String, query: String): CharSequence {
+            // indexOf reports a match at 0 for an empty query, so that case is handled first.
+            val start = if (query.isEmpty()) -1 else nickname.indexOf(query, ignoreCase = true)
+            if (start < 0) return nickname
+            val text = SpannableString(nickname)
+            text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Shows only the managers whose nickname contains [query], ignoring case and surrounding
+     * whitespace, and underlines the match. A blank query shows every manager again.
+     */
+    fun filterByNickname(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nicknameQuery) return
+        nicknameQuery = trimmedQuery
+        visibleItems = if (trimmedQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.nickname.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Rows that stay also need a rebind, because their underlined range changes.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistingManagerViewHolder {
@@ -74,10 +110,10 @@
     }
 
     override fun onBindViewHolder(holder: AssistingManagerViewHolder, position: Int) {
-        // The divider shows under every row except the last. With 3 items, positions 0 and 1 are
-        // below lastIndex 2 and show it, and position 2 hides it.
-        holder.bind(items[position], position < items.lastIndex, onItemClick)
+        // The divider shows under every visible row except the last. With 3 visible items,
+        // positions 0 and 1 are below lastIndex 2 and show it, and position 2 hides it.
+        holder.bind(visibleItems[position], position < visibleItems.lastIndex, onItemClick, nicknameQuery)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
